A single badly formed match can crash the whole live score list. The event adapter assumes every row that is not the "more" row has an event behind it, and that every event carries its team, event id, time and player name. If the row keys outnumber the events, or an event arrives with one of those fields missing, building the row fails. A missing player name would show up as the word "null". Rows with no event behind them should render as empty rows instead. Events with missing fields should still be drawn sensibly, so one incomplete feed entry cannot take down the screen.

Right now getView sends every position whose valueString entry is not exactly HASMORE to the event branch. That branch looks up `events.get((score.events.size()-1)-position)`. Nothing checks that the result is a valid index. Row count comes from valueString, not from events, so the two only agree if the keys array was built with exactly one entry per event plus an optional HASMORE. If valueString holds more non-HASMORE entries than there are events, the index goes negative and the list throws. Take valueString = {"a","b","HASMORE"} with one event. Position 0 reads index 0, which is fine. Position 1 reads index (1-1)-1 = -1 and fails with an IndexOutOfBoundsException.

Past the lookup, the branch trusts the event's fields completely. `event.team.matches("1")` and `event.eventId.matches("20")` throw a NullPointerException when the feed leaves either one out. `event.time` goes straight into ShareCalculation.isNumeric, which probably doesn't expect null. `spaceChar + event.playerName + spaceChar` turns a missing name into the literal text "null" on screen. The HASMORE test also calls `matches` on `valueString[position]`, so a null key throws before the event branch is even reached.

I want the adapter to tolerate all of this at the point where it reads the data. For the index, I compute it once into a local, using `events.size()` rather than `score.events.size()`. The lookup is on `events`, so its bound should come from the same list. The only caller passes `score.events` as `events`, so for today's use this reads the same size. If the index is negative, or the slot holds null, or there is no events list, I hide detailsLayout and return the row as it is. hasMoreLayout is already hidden just above, so the row ends up empty and the rest of the list keeps working. The index can't be too large, because position is never negative and the index is size minus one minus position.

I considered clamping the position or skipping such rows by shrinking getCount. Clamping would repeat an event twice, which is wrong. Changing getCount would shift the HASMORE row and change what callers get for a given valueString. An empty row keeps the row count and the meaning of each position exactly as they are now.

For the string comparisons I switch to `"HASMORE".equals(...)`, `"1".equals(event.team)` and `"20".equals(event.eventId)`. With these literal patterns, `matches` is true only for an exact match, so every non-null value gives the same answer as before. A null key now falls through to the event branch instead of throwing. A null team is drawn on team 2's side, which is what the existing comment already promises for "any team value other than 1". A null eventId is treated as an ordinary event rather than the score event. A null time becomes an empty string before the isNumeric check. A null player name becomes an empty string in a local playerName, and that local replaces all four places where the name is put on a label.

The comments that describe these checks need updating. The HASMORE comment talks about a regex test, and the team comment should say that a missing team also lands on team 2's side. I also want a short note at the index computation explaining why a row may come out empty.

Some edge cases to confirm. An event with team "1" and eventId "20" behaves exactly as before, as long as the name is present. team1Score or team2Score being null still reaches setText as null, which a TextView shows as empty, so I leave those alone. The clickable HASMORE row is untouched. The first branch's length check is also untouched, even though with getCount returning valueString.length it can't fail.

A test should pin down a few things. Valueing {"a","b","HASMORE"} against one event gives one filled row, one empty row and the more row. An event with team null renders on team 2's side without throwing. An event with playerName null shows only the spacer characters, not "null". A null valueString entry whose position maps to a real event renders that event.

@@ -66,9 +66,9 @@
         RelativeLayout detailsLayout = (RelativeLayout)rowView.findViewById(R.id.detailsLeyout);
         RelativeLayout hasMoreLayout = (RelativeLayout)rowView.findViewById(R.id.hasMoreLayout);
 
-        // The length check guards positions past the array; matches is a regex test, and with this
-        // literal pattern it succeeds only when the entry is exactly HASMORE.
-        if(valueString.length > position && valueString[position].matches("HASMORE")) {
+        // The length check guards positions past the array; the entry must be exactly HASMORE,
+        // and a null entry is not taken as the more row but falls through to an event row.
+        if(valueString.length > position && "HASMORE".equals(valueString[position])) {
             detailsLayout.setVisibility(View.GONE);
             LinearLayout line = (LinearLayout) rowView.findViewById(R.id.seperatorLine);
             line.setBackgroundResource(R.drawable.gradient);
@@ -93,11 +93,20 @@
         else {
             hasMoreLayout.setVisibility(View.GONE);
             // set incidents information
-            SportScoreEvent event = events.get((score.events.size()-1)-position);
+            // Events are counted from the end of events itself; a position with no event behind
+            // it (valueString longer than events, or a null event) gets an empty row instead of
+            // failing the lookup.
+            int eventIndex = (events == null) ? -1 : (events.size()-1)-position;
+            if(eventIndex < 0 || events.get(eventIndex) == null) {
+                detailsLayout.setVisibility(View.GONE);
+                return rowView;
+            }
+            SportScoreEvent event = events.get(eventIndex);
             LinearLayout line = (LinearLayout) rowView.findViewById(R.id.seperatorLine);
             line.setBackgroundColor(VariableStore.getInstance().grayBGColor());
             // time label
-            String timeString = event.time;
+            // A missing time is shown as an empty label.
+            String timeString = (event.time == null) ? "" : event.time;
             // Only numeric times go through updateInputStringNumber and gain the trailing mark;
             // other time strings are shown as given.
             if(ShareCalculation.isNumeric(timeString)) {
@@ -113,22 +122,24 @@
             textView.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(VariableStore.getInstance().grayColour());
-            // Any team value other than "1" falls to the else branch and is drawn on team 2's
-            // side.
-            if(event.team.matches("1")) {
+            // A missing player name is shown as an empty label rather than the text "null".
+            String playerName = (event.playerName == null) ? "" : event.playerName;
+            // Any team value other than "1", including a missing one, falls to the else branch
+            // and is drawn on team 2's side.
+            if("1".equals(event.team)) {
                 AutoResizeTextView textView1 = (AutoResizeTextView) rowView.findViewById(R.id.team1);
                 // For eventId 20 the team's side shows its score and the other side the player's
-                // name.
-                if(event.eventId.matches("20")) {
+                // name; a missing eventId is treated like any other event.
+                if("20".equals(event.eventId)) {
                     textView1.setText(event.team1Score, BufferType.NORMAL);
                     AutoResizeTextView textView2 = (AutoResizeTextView) rowView.findViewById(R.id.team2);
-                    textView2.setText(spaceChar + event.playerName + spaceChar, BufferType.NORMAL);
+                    textView2.setText(spaceChar + playerName + spaceChar, BufferType.NORMAL);
                     textView2.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
                     textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     textView2.setTextColor(VariableStore.getInstance().grayColour());
                 }
                 else {
-                    textView1.setText(spaceChar + event.playerName + spaceChar, BufferType.NORMAL);
+                    textView1.setText(spaceChar + playerName + spaceChar, BufferType.NORMAL);
                 }
                 textView1.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -146,16 +157,16 @@
                 AutoResizeTextView textView2 = (AutoResizeTextView) rowView.findViewById(R.id.team2);
                 // Mirror of the team 1 case: eventId 20 puts team2Score on team 2's side and the
                 // player name on team 1's.
-                if(event.eventId.matches("20")) {
+                if("20".equals(event.eventId)) {
                     textView2.setText(event.team2Score, BufferType.NORMAL);
                     AutoResizeTextView textView1 = (AutoResizeTextView) rowView.findViewById(R.id.team1);
-                    textView1.setText(spaceChar + event.playerName + spaceChar, BufferType.NORMAL);
+                    textView1.setText(spaceChar + playerName + spaceChar, BufferType.NORMAL);
                     textView1.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     textView1.setTextColor(VariableStore.getInstance().grayColour());
                 }
                 else {
-                    textView2.setText(spaceChar + event.playerName + spaceChar, BufferType.NORMAL);
+                    textView2.setText(spaceChar + playerName + spaceChar, BufferType.NORMAL);
                 }
                 textView2.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
